Reading a response's code currently also announces an expired session to the application, and there is no public way to have one without the other. A caller that only wants to look at the outcome, or a request for which an expired session is an expected and harmless answer, still sets off the application-wide handling. Callers need to inspect the code, and ask whether the session has expired, with no side effect. They also need to hold the announcement back on a single response and release it later. Responses nobody adjusts must behave exactly as they do today.

Today getCode does two jobs. It returns the code, and when that code is OVERDUE_SESSION and overdueSended is still false, it sets the flag and calls onSessionInvalid, which by default calls onSessionOverdue on the application instance. The two are tied together, and code itself is protected, so an ordinary caller elsewhere in the program has no neutral way to find out what the server answered. The first look at an expired-session response is also the announcement.

That is right for most requests but awkward for a few. A background refresh or a sign-out call may well receive code 20 and want to treat it as a normal outcome. The only hook at present is overriding onSessionInvalid, which means a subclass for every response type concerned. That suits a type that always reacts differently, not one call site that wants a quiet answer from a type it shares with others.

I considered moving the callback out of getCode altogether, so that reading would be pure and reporting an explicit step. That would silently break whoever relies on the read to trigger it. HttpCallback.isError, for one, compares rsp.getCode() with ERROR_SUCCESS, and an expired session passing through it is reported as a consequence. So getCode keeps its contract, and the quiet routes are additions beside it: peekCode returns the raw value, and hasOverdueSession answers the one question callers are most likely to ask.

Quiet readers alone do not cover everything, because of that same helper. A caller can peek for itself, but as soon as it hands the response to isError, getCode runs and the report goes out. Hence a switch on the response, muteOverdueReport, which getCode consults. It takes a boolean so that a caller can mute, let shared code run, and then allow the report after all. For that to work, a muted read must leave overdueSended alone; if it set the flag, unmuting would have nothing left to release. Checking overdueMuted in the same condition, ahead of the assignment, gives that directly.

Take a response with code 20. Under the present lines, the first getCode calls onSessionInvalid and returns 20, and a second call returns 20 without the callback. Under the new lines an untouched response does the same. If muteOverdueReport(true) comes first, getCode returns 20 with no callback and overdueSended stays false; after muteOverdueReport(false), the next getCode fires the callback once and later ones stay quiet. With code 9010, nothing is reported before or after the change, peekCode returns 9010 and hasOverdueSession returns false.

The default matters too. I phrase the flag as overdueMuted, starting at false, instead of an enabled flag starting at true. Responses are probably filled in by a JSON mapper, and some mappers can create objects without running field initialisers; false is then still the correct value. I also make the field transient, since it is a choice made by the local caller and no part of the server's reply. For a similar reason the new methods avoid the get, set and is prefixes, which a bean-style mapper might take for properties.

The choice does not travel through a Parcel, and I leave it that way. Adding it would change the written layout for a setting that only concerns whoever holds this object. A response rebuilt from a Parcel therefore starts unmuted, and the comment on the method should say so. Muting after the report has gone out cannot take it back, which needs no special handling.

The class comment and the comment inside getCode both describe when the report happens, so both need to mention the quiet paths. Tests should use a subclass that counts onSessionInvalid calls. They should pin down one call for repeated plain reads of code 20, none for peekCode and hasOverdueSession, none while muted, and exactly one after unmuting.

@@ -1,8 +1,9 @@
 /*
  * Base class for server replies that carry an integer code and a message, with named constants for
  * known error codes. Reading the code through getCode detects an expired session (code 20) and
- * reports it to the application once per response object. Subclasses can override onSessionInvalid
- * to react differently. The Parcel constructor reads code and then msg.
+ * reports it to the application once per response object, unless muteOverdueReport holds the report
+ * back. peekCode and hasOverdueSession look at the code without reporting anything. Subclasses can
+ * override onSessionInvalid to react differently. The Parcel constructor reads code and then msg.
  */
 package com.veltetro.http.rsp;
 
@@ -36,13 +37,20 @@
      */
     private boolean overdueSended = false;
 
+    /**
+     * While true, getCode does not report an expired session. This is a choice of the local caller
+     * and no part of the server's reply, hence transient.
+     */
+    private transient boolean overdueMuted = false;
+
     protected int code;
     protected String msg;
 
     public int getCode() {
-        // The side effect happens when the code is read, not in setCode, so a response whose code
-        // is never read never reports the expired session.
-        if (code == BaseResponse.OVERDUE_SESSION && !overdueSended) {
+        // The side effect happens when the code is read here, not in setCode, so a response whose
+        // code is never read, or only through peekCode, never reports the expired session.
+        // A muted read leaves overdueSended alone, so the report can still be made later.
+        if (code == BaseResponse.OVERDUE_SESSION && !overdueMuted && !overdueSended) {
             overdueSended = true;
             onSessionInvalid();
         }
@@ -55,6 +63,29 @@
 
     protected void onSessionInvalid() {
         BaseApplication.getInstance().onSessionOverdue();
+    }
+
+    /**
+     * Returns the same code as getCode, but never reports an expired session.
+     */
+    public int peekCode() {
+        return code;
+    }
+
+    /**
+     * Tells whether the code stands for an expired session, without reporting it.
+     */
+    public boolean hasOverdueSession() {
+        return code == BaseResponse.OVERDUE_SESSION;
+    }
+
+    /**
+     * Holds back the report that getCode makes for an expired session, or allows it again. Once
+     * allowed, the next getCode reports it if that has not happened yet. The choice is not kept
+     * in a Parcel, so a response read from one starts unmuted.
+     */
+    public void muteOverdueReport(boolean muted) {
+        overdueMuted = muted;
     }
 
     public void setCode(int code) {
